In the redemption record list, the rules for an order's status are tangled. The two is_virtual branches repeat the same handling of the express line and of 待发货, and differ only in the label shown once a code is present. The tap on the status then compares the displayed text with 查看物流 to decide whether to open the logistics page, so rewording that label in one spot would silently kill the tap. Make the status a single decision that both the row and the tap follow. Everything the user sees, and what a tap does, must stay the same.

The binding code answers one question, what state the order is in, but it never writes the answer down. It branches on whether is_virtual equals "2", then inside each branch on whether the code is empty, and writes the result straight into two text views. The only record of the decision is the wording left in tvStatus. The click handler needs the decision again, so it reads that wording back and compares it with 查看物流.

Two weaknesses follow from this. The first is plain repetition: with a code present, both outer branches make tvNO visible and fill it with the express title, a colon and the code; without one, both hide tvNO and show 待发货. Of the four leaves, two are identical and the other two differ in a single string. Anyone changing how the express line looks has to do it twice, and nothing complains if one copy is missed.

The second weakness matters more to me. The label is display text, yet it also works as a control value. The existing comment even warns that the string must stay identical in both spots. If someone rewords the label in the branch and overlooks the handler, the code still compiles, the row still looks right, and the tap does nothing. A rule that lives only in a comment is what I want to get rid of, and removing the repetition alone would leave it standing.

So I give the status a type of its own. There are exactly three outcomes: awaiting shipment, view logistics and complete. A small private enum, OrderStatus, names them and carries the label for each, so every label is written once. One method, getOrderStatus, turns a bean into one of the three. The row displays the label of that value and the handler compares the value itself, so the wording can change later without touching the tap.

I consider lighter options. Pulling 查看物流 into a shared constant would protect the string, but the handler would still take its decision from a text view and the doubled branches would remain. Two booleans, one for the code and one for is_virtual, would flatten the branches, but the label and the tap would each have to combine them again. With three named states the combination happens once, and I think that is worth the few extra lines of an enum.

One detail in getOrderStatus is deliberate. The natural way to write it is to test for an empty code first and only then look at is_virtual. Today, however, is_virtual is read first in every case, so a record with a null is_virtual fails even when it has no code. Testing the code first would quietly let that record through as awaiting shipment. That may well be kinder, but it is a different result, and this work is not meant to change results. I therefore evaluate the is_virtual comparison before the code check and use it afterwards.

Showing the status goes into the holder as bindStatus, because it touches only the holder's own tvNO and tvStatus. It hides tvNO for AWAITING_SHIPMENT and otherwise shows it with the same text as now. Rows are recycled, so it matters that every path sets both the visibility of tvNO and the text of tvStatus; the present branches do that and the new method does too. The hidden case leaves the old text in tvNO untouched, as today, which does no harm while the view is gone.

Take a record with is_virtual "2", express title "快递" and code "A1001". The present lines show "快递:A1001" and 查看物流, and a tap opens IntegralRuleActivity if urlexpress is not empty, because the label matches the literal. Under the new lines getOrderStatus returns VIEW_LOGISTICS, bindStatus shows the same two texts, and the tap passes because the status is VIEW_LOGISTICS. Change is_virtual to "1" and keep the rest: now the row shows "快递:A1001" with 订单完成 and ignores the tap; afterwards the status is COMPLETE, with the same texts and the same ignored tap. With an empty code, either value gives 待发货 and a hidden express line, before and after.

The handler captures the status when the row is bound instead of working it out at the moment of the tap. That matches what happens now, since the label it reads was also fixed at binding. Recomputing inside the handler would give a different answer if a bean were altered while its row is on screen, and the tap could then disagree with the label the user sees. The urlexpress value is still read when the tap happens, as it is at present.

I also keep the listener attached for every status. It is tempting to set one only for VIEW_LOGISTICS, but setting a listener makes a view clickable, and a status text that stops consuming touches might let them reach whatever the row does with a tap. Recycling would add the need to clear the listener on the other rows. Folding the two nested conditions into one inside the same listener avoids both questions.

For the rest of the program nothing moves. CovertRecordActivity creates the adapter from a context and the record list, and that constructor is not involved. The enum and getOrderStatus are private and bindStatus is package-private, so no new public surface appears. The comments do need attention: the file header says the label text decides the tap, and the comment above the listener explains why two strings have to match. Both would become false, so they are rewritten to describe the status value, and the holder's description mentions its new duty.

A test should bind one row for each combination of is_virtual "2" or another value with a code present or empty, and check the status label, the visibility of tvNO and, when visible, its text. It should then tap the status and confirm that the logistics page opens only for "2" with a code and a non-empty urlexpress. Rebinding a holder from a shipped record to an unshipped one is worth including, because that is where a forgotten visibility would show. Binding needs real views, so this probably belongs in an instrumented test; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's points redemption records, one row per RslistBean with date, goods image and
  * name, unit price in points, quantity, total points and an order status. The status label is
- * chosen from whether the goods carry is_virtual "2" and whether a code is present. That same
- * label text later decides whether tapping it opens a logistics page.
+ * chosen from whether the goods carry is_virtual "2" and whether a code is present. The status
+ * itself, not its label text, decides whether tapping it opens a logistics page.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class CovertRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The states an order can be in, each with the label its row shows.
+     */
+    private enum OrderStatus {
+        AWAITING_SHIPMENT("待发货"),
+        VIEW_LOGISTICS("查看物流"),
+        COMPLETE("订单完成");
+
+        final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     private List<CovertRecordBean.ContentBean.RslistBean> recordList;
 
@@ -55,40 +70,17 @@
         // qty arrives as text and is parsed to an int for the total, e.g. price 50 and qty "3"
         // show "X3" above and 合计：150积分 here.
         recordHolder.tvAllPoints.setText("合计：" + bean.getPrice() * (Integer.parseInt(bean.getQty())) + "积分");
-        // For is_virtual "2", a non-empty code shows "expresstitle:code" and the status 查看物流 (view
-        // logistics); for any other value a code shows the same line but the status 订单完成 (order
-        // complete). Without a code both cases hide that line and show 待发货 (awaiting shipment).
-        if (bean.getIs_virtual().equals("2")) {
-            if (!StringUtils.isEmpty(bean.getCode())) {
-                recordHolder.tvNO.setVisibility(View.VISIBLE);
-                recordHolder.tvNO.setText(bean.getExpresstitle() + ":" + bean.getCode());
-                recordHolder.tvStatus.setText("查看物流");
-            } else {
-                recordHolder.tvNO.setVisibility(View.GONE);
-                recordHolder.tvStatus.setText("待发货");
-            }
-        } else {
-            if (!StringUtils.isEmpty(bean.getCode())) {
-                recordHolder.tvNO.setVisibility(View.VISIBLE);
-                recordHolder.tvNO.setText(bean.getExpresstitle() + ":" + bean.getCode());
-                recordHolder.tvStatus.setText("订单完成");
-            } else {
-                recordHolder.tvNO.setVisibility(View.GONE);
-                recordHolder.tvStatus.setText("待发货");
-            }
-        }
+        final OrderStatus status = getOrderStatus(bean);
+        recordHolder.bindStatus(status, bean);
 
-        // The handler reads the label's current text rather than the bean, so it only acts in the
-        // 查看物流 case, and that string must stay identical here and in the branch above. An empty
-        // urlexpress makes the tap do nothing; otherwise IntegralRuleActivity is started with that
-        // URL and the title 物流详情.
+        // Only an order in the VIEW_LOGISTICS state reacts to a tap. An empty urlexpress makes the
+        // tap do nothing; otherwise IntegralRuleActivity is started with that URL and the title
+        // 物流详情.
         recordHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordHolder.tvStatus.getText().toString().equals("查看物流")) {
-                    if (!StringUtils.isEmpty(bean.getUrlexpress())) {
-                        IntegralRuleActivity.actionStar(mContext, bean.getUrlexpress(), "物流详情");
-                    }
+                if (status == OrderStatus.VIEW_LOGISTICS && !StringUtils.isEmpty(bean.getUrlexpress())) {
+                    IntegralRuleActivity.actionStar(mContext, bean.getUrlexpress(), "物流详情");
                 }
             }
         });
@@ -99,13 +91,23 @@
         return recordList.size();
     }
 
+    // Without a code an order awaits shipment whatever its is_virtual value. With a code,
+    // is_virtual "2" offers the logistics page and any other value counts as complete.
+    private static OrderStatus getOrderStatus(CovertRecordBean.ContentBean.RslistBean bean) {
+        boolean hasLogistics = bean.getIs_virtual().equals("2");
+        if (StringUtils.isEmpty(bean.getCode())) {
+            return OrderStatus.AWAITING_SHIPMENT;
+        }
+        return hasLogistics ? OrderStatus.VIEW_LOGISTICS : OrderStatus.COMPLETE;
+    }
+
     private View getView(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
      * Holds the eight child views of one record row so that binding does not search the layout
-     * again.
+     * again, and shows an order status on the two of them that depend on it.
      */
     public static class CovertHolder extends RecyclerView.ViewHolder {
         TextView tvCovertDate;
@@ -128,5 +130,16 @@
             tvAllPoints = itemView.findViewById(R.id.tv_total_points);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        // Every status except AWAITING_SHIPMENT has a code, shown as "expresstitle:code".
+        void bindStatus(OrderStatus status, CovertRecordBean.ContentBean.RslistBean bean) {
+            if (status == OrderStatus.AWAITING_SHIPMENT) {
+                tvNO.setVisibility(View.GONE);
+            } else {
+                tvNO.setVisibility(View.VISIBLE);
+                tvNO.setText(bean.getExpresstitle() + ":" + bean.getCode());
+            }
+            tvStatus.setText(status.label);
+        }
     }
 }
